The scene editor test repeats the same long navigation chains over and over: the first item of a scene's first step is dug out by hand several times, saved scenes are looked up by name through the DAO three separate times, and the worker's edit step is checked by pulling strobes out one index at a time. That makes the test hard to read, and the strobe check only looks at the first two items, so stray extra items on the worker's step go unnoticed. The test should read as a plain description of the scenario, and the worker's edit step should be compared in full.

The first test in EditorTest builds a scene with two steps of two items each through SceneMB, SceneStepMB and SceneItemMB. It reaches into entities through chains like getSceneSteps().get(0).getSceneItems().get(0) for "parts" and "later", and again through saved.getSceneSteps().get(0).getSceneItems() three times for the saved "show" scene. Saved scenes are found with container.get(SceneDAO.class).findFirstByAttributeEqual("name", ...) for "later", for "show", and once more at the end to confirm that "show" is gone. The strobe check on the worker builds Arrays.asList from getSceneItems().get(0).getStrobe() and get(1).getStrobe() by hand.

None of these repetitions is wrong on its own, but together they bury the scenario in plumbing. The strobe check also has a real weakness. Because it indexes items 0 and 1 directly, it only confirms that the first two items of the worker's edit step carry strobes 0 and 1. If the edit step picked up a third item, say the one tagged 10 from the second step, the old assertion would still pass. The comment above it says the worker's edit step "shows strobes 0 and 1", which reads as the whole step.

I want small private helpers at the bottom of the class that name these shapes. sceneNamed looks a scene up by name through SceneDAO. firstStepItems returns the item list of a scene's first step. firstItem is that list's first element. strobes turns a list of items into the list of their strobes, in order. The strobes helper uses a plain for loop and new ArrayList, in line with the rest of the file, which already uses ArrayList and Arrays and no streams. It works whether getStrobe returns an int or an Integer, because either way the value is boxed into a List<Integer>. The file needs one new import, java.util.List.

I could instead keep the chains and only shorten the DAO lookups with a local variable for container.get(SceneDAO.class). That would leave the item chains and the partial strobe check as they are. I could also add a helper that returns a SceneStep, but that needs an import of a step entity type that the file does not use yet. The step type is probably in the model entity package, but firstStepItems avoids depending on it. Every use here wants the items anyway.

With strobes in place, the worker assertion becomes a comparison of Arrays.asList(0, 1) against strobes(worker.getEditSceneStep().getSceneItems()). For the scenario as built, after steps.prior and items.prior, the edit step holds the items tagged 0 and 1. Both versions give [0, 1] and pass. If the step somehow held a third item tagged 10, the old check would still compare [0, 1] and pass, while the new one compares [0, 1, 10] against [0, 1] and fails. That sharpens the check without loosening anything, which is what a test should do.

For the saved scene, the old lines assert that the first item's strobe is 10 and that the item list has size 1. I fold these into assertEquals(Arrays.asList(10), strobes(savedItems)). This is exactly as strict: it passes only when there is one item and its strobe is 10. The separate assertion that the scene has one step stays as it is. The colour order check moves to savedItems.get(0).getColors(), which is the same object the old chain reached. The order of later's colour first and parts' colour second is still compared with Arrays.asList, so the ordering promise in the loop comment still holds.

The deletion checks stay intact. The step-id lookup through SceneStepDAO is not touched. It still reads other.getSceneSteps().get(0).getId() from the Scene object captured before deletion, and I keep it inline because it reads a step's id rather than its items. The final assertNull now reads assertNull(sceneNamed("show")). That is the same DAO call on the same name, and it relies on findFirstByAttributeEqual returning null when nothing matches, as the old line already did. Because this assertion sits only a few lines after the saved-scene block, I treat that stretch as one region.

At the top of the test, "parts" becomes firstItem(container.saveScene(...)). "later" becomes firstItem(...).getColors().get(0). Both values are identical to before, so the later colour comparisons against later and parts.getColors().get(0) are unaffected. container.saveScene probably returns the saved Scene with its steps filled in; the old chains already relied on that.

The helpers take a Scene and a List<SceneItem>. getSceneItems already supports .get(0) and its elements are assigned to SceneItem, so it is probably declared as List<SceneItem> on both the entity step and the worker's edit step. If either turns out to use a wildcard, the strobes parameter has to be widened. That still has to be checked when compiling.

The scheduler test does not share these chains, and nothing in it needs the helpers, so I leave it alone. The helpers are private and nothing else in the program refers to this test class, so no other file is affected. The only behavioural difference is the stricter comparison on the worker's edit step, which the task asks for.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,8 +43,8 @@
     public void sceneStepsAndItemsAreEditedSavedAndRemovedWhilePlayed() throws Exception {
         // Only the FacesContext setup is needed here; the returned mock is not checked.
         TestContainer.faces();
-        SceneItem parts = container.saveScene("parts", 1, null, 200, 0, 0).getSceneSteps().get(0).getSceneItems().get(0);
-        Color later = container.saveScene("later", 2, null, 0, 200, 0).getSceneSteps().get(0).getSceneItems().get(0).getColors().get(0);
+        SceneItem parts = firstItem(container.saveScene("parts", 1, null, 200, 0, 0));
+        Color later = firstItem(container.saveScene("later", 2, null, 0, 200, 0)).getColors().get(0);
         SceneMB scenes = container.get(SceneMB.class);
         SceneStepMB steps = container.get(SceneStepMB.class);
         SceneItemMB items = container.get(SceneItemMB.class);
@@ -68,13 +69,13 @@
                 items.getCurrentItem().setStrobe(10 * step + item);
             }
         }
-        // Moving back puts step 0 in front, so the worker's edit step shows strobes 0 and 1.
+        // Moving back puts step 0 in front, so the worker's edit step shows strobes 0 and 1 and
+        // nothing else.
         steps.prior();
         items.prior();
         scenes.handleChangedValue();
         assertEquals(SceneWorker.Mode.SWMODEEDITSCENE, worker.getMode());
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(worker.getEditSceneStep().getSceneItems().get(0).getStrobe(),
-                worker.getEditSceneStep().getSceneItems().get(1).getStrobe()));
+        assertEquals(Arrays.asList(0, 1), strobes(worker.getEditSceneStep().getSceneItems()));
         scenes.save();
         assertEquals(SceneWorker.Mode.SWMODERUNSCHEDULER, worker.getMode());
 
@@ -89,21 +90,22 @@
         items.next();
         items.remove();
         scenes.save();
-        Scene other = container.get(SceneDAO.class).findFirstByAttributeEqual("name", "later");
+        Scene other = sceneNamed("later");
         scenes.setSelected(other);
         // Deleting a scene removes its steps too, so the step id of "later" is no longer found.
         scenes.deleteSelected();
         assertNull(container.get(SceneStepDAO.class).findFirstByAttributeEqual("id", other.getSceneSteps().get(0).getId()));
-        Scene saved = container.get(SceneDAO.class).findFirstByAttributeEqual("name", "show");
+        Scene saved = sceneNamed("show");
         assertEquals(1, saved.getSceneSteps().size());
-        assertEquals(10, saved.getSceneSteps().get(0).getSceneItems().get(0).getStrobe());
-        assertEquals(1, saved.getSceneSteps().get(0).getSceneItems().size());
-        assertEquals(Arrays.asList(later, parts.getColors().get(0)), saved.getSceneSteps().get(0).getSceneItems().get(0).getColors());
+        // Only the item tagged 10 is left in the one remaining step.
+        List<SceneItem> savedItems = firstStepItems(saved);
+        assertEquals(Arrays.asList(10), strobes(savedItems));
+        assertEquals(Arrays.asList(later, parts.getColors().get(0)), savedItems.get(0).getColors());
 
         scenes.setSelected(saved);
         scenes.editSelected();
         scenes.deleteSelected();
-        assertNull(container.get(SceneDAO.class).findFirstByAttributeEqual("name", "show"));
+        assertNull(sceneNamed("show"));
     }
 
     @Test
@@ -128,4 +130,28 @@
         assertEquals(Arrays.asList(cool), container.get(SchedulerDAO.class).findAll().get(0).getScenes());
         assertTrue(mb.getList().get(0).getScenes().contains(cool));
     }
+
+    /** Looks up a saved scene by its name; null once it has been deleted. */
+    private Scene sceneNamed(String name) {
+        return container.get(SceneDAO.class).findFirstByAttributeEqual("name", name);
+    }
+
+    /** The items of a scene's first step. */
+    private static List<SceneItem> firstStepItems(Scene scene) {
+        return scene.getSceneSteps().get(0).getSceneItems();
+    }
+
+    /** The first item of a scene's first step. */
+    private static SceneItem firstItem(Scene scene) {
+        return firstStepItems(scene).get(0);
+    }
+
+    /** The strobes of the given items in order; the tests use them to tag the items they build. */
+    private static List<Integer> strobes(List<SceneItem> items) {
+        List<Integer> strobes = new ArrayList<>();
+        for (SceneItem item : items) {
+            strobes.add(item.getStrobe());
+        }
+        return strobes;
+    }
 }
